Messages handed to the NATS wrapper while it is not connected are silently lost. This happens before the first connect has finished, or while the client is reconnecting after a network drop. All three send methods simply skip the publish, so callers get no error and nothing arrives. In practice, signalling sent right after start, or during a brief outage, disappears. Publishes made while disconnected should instead be held, up to a sensible limit, and delivered in their original order once the connection is back. A stop should discard anything still waiting.

Today `send`, `sendTo(String, String)` and `sendTo(byte[], String)` each queue a task on the shared single-thread executor. Each task checks the same condition: `status` must be one of CONNECTED, RESUBSCRIBED, RECONNECTED or DISCOVERED_SERVERS, and `nc` must be non-null. When that condition is false, the task ends without doing anything. The comment in `send` says this openly: the message is dropped without any error or return value. The status is only ever set from the connection listener, so there are two windows where everything is thrown away. The first runs from the moment `start` is called until the CONNECTED event has been recorded. The second is every DISCONNECTED stretch before RECONNECTED arrives. With `maxReconnects(-1)` and `reconnectWait` of two seconds, the library keeps retrying, so those stretches are expected and can be long.

The obvious fix would be to return a boolean from the send methods. But they implement `NatsInterface` and return void, and the real decision happens later on the executor thread, so the caller could not get an answer synchronously anyway. Changing the interface would also touch every caller. Holding the publish inside the wrapper and releasing it when the connection comes back fixes the problem where the knowledge lives, and no caller has to change.

I want one private helper that all three send paths go through, taking a subject and a byte payload. If the connection is up, it publishes. Otherwise it appends a small holder of subject and bytes to a per-instance `ArrayDeque`. The four-state check moves into an `isConnected` helper, so the gate stays identical for all three paths and matches what they test today. Every access to the deque happens inside tasks on the single executor. That covers the sends, the flush and the clear in `stop`. So no locking is needed, and I note this next to the field.

Ordering is the subtle part. The listener runs on the NATS client's own threads. When it sees CONNECTED or RECONNECTED it already queues `createDispatcher` onto the executor, and I queue a flush right after it. But `status` is written from the listener thread immediately. A send task that was already on the executor could therefore see the connected status and publish directly, ahead of messages still held from the outage. To rule that out, the connected branch of the helper drains the held messages first and only then publishes the new one. The flush task then becomes a fallback for the case where nothing new is sent after reconnecting. Queuing the flush after `createDispatcher` also means the subscription exists before the flush task sends held messages, so replies to those are not missed.

The subject must be fixed when the message is sent, not when it is flushed. For a server, `send` publishes on the bare `client` name. The dispatcher overwrites `client` whenever a dotted subject arrives. If I built the subject at flush time, a held reply could go to whichever client spoke last. So `send` computes `isServer?client:room + "." + client` once, logs it and passes it down. The held entry keeps the byte array by reference. The old code already published it later on the executor, so a caller mutating a buffer after `sendTo` was already unsafe, and this changes nothing there.

The hold must be bounded. If the server URL is wrong, `Nats.connect` fails, only a log line records it, and `status` never becomes connected. An unbounded deque would then grow forever. I cap it at 100 entries and discard the oldest when full. Recent signalling is usually more relevant than stale signalling, and the count is easy to reason about. `stop` clears the deque inside its executor task, before closing the dispatcher and connection. That way a later `start` on the same instance does not replay old traffic. For a client, a CLOSED event already calls `stop`, so a closed client drops its held publishes too.

Here are two examples. Take a client with room "r1" and client "c7" that calls `send("offer")` right after `start`, before CONNECTED has been recorded. Today the task finds `status` null and the message is gone. With the change, it is held under subject "r1.c7". When the listener records CONNECTED, the flush runs after the dispatcher is created and publishes "offer" on "r1.c7". Now suppose two `sendTo` calls happen during a DISCONNECTED stretch, followed by a third call after RECONNECTED. Today only the third is delivered. With the change, all three arrive in call order, because the third call drains the first two before publishing itself.

A few things stay the same. The `Logging.d` "send:" line in `send` now prints for held messages too, not just published ones, which helps when tracing. The byte variant still publishes its buffer unchanged. Several comments become false: the one in `send` about dropping, the one on the byte `sendTo` about sharing the status gate, and the header lines about the send methods and `stop`. I rewrite all of them.

A test should pin down several things. A send before CONNECTED must arrive after the connect. Held messages must come out before a send made after reconnecting, and in call order. The hundred-and-first held message must push out the first. `stop` must leave nothing to replay, and a server-side held reply must keep the client name that was current when it was sent.

@@ -2,9 +2,10 @@
  * Wraps the NATS Java client. start stores the room, client and role, then connects on a
  * background executor. The connection listener records the latest status, creates the subscribing
  * dispatcher once connected, and reports connects and disconnects to NatsEvents for the client
- * role. The send methods publish only while the recorded status is a connected one, and stop
- * closes the dispatcher and then the connection. Connecting, subscribing, publishing and teardown
- * all queue on one shared single-thread executor, so they run in call order.
+ * role. The send methods publish while the recorded status is a connected one and otherwise hold
+ * a bounded number of publishes until the next connect or reconnect. stop drops held publishes,
+ * then closes the dispatcher and then the connection. Connecting, subscribing, publishing and
+ * teardown all queue on one shared single-thread executor, so they run in call order.
  */
 package org.garsario.nats;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,21 +48,65 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Most publishes held while not connected; once reached, the oldest held one is discarded.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Publishes made while not connected, in call order. Only touched on the executor thread.
+     */
+    private final Deque<PendingPublish> pending = new ArrayDeque<>();
+
+    private static final class PendingPublish {
+        final String subject;
+        final byte[] data;
+
+        PendingPublish(String subject, byte[] data) {
+            this.subject = subject;
+            this.data = data;
+        }
+    }
+
+    private boolean isConnected() {
+        return (ConnectionListener.Events.CONNECTED == status ||
+                ConnectionListener.Events.RESUBSCRIBED == status ||
+                ConnectionListener.Events.RECONNECTED == status ||
+                ConnectionListener.Events.DISCOVERED_SERVERS == status)
+                && nc != null;
+    }
+
+    // Runs on the executor only. Held publishes go out first so call order is kept.
+    private void publishOrQueue(String subject, byte[] data) {
+        if (isConnected()) {
+            flushPending();
+            nc.publish(subject, data);
+        } else {
+            if (pending.size() >= MAX_PENDING)
+                pending.pollFirst();
+            pending.addLast(new PendingPublish(subject, data));
+        }
+    }
+
+    // Runs on the executor only.
+    private void flushPending() {
+        while (isConnected() && !pending.isEmpty()) {
+            PendingPublish p = pending.pollFirst();
+            nc.publish(p.subject, p.data);
+        }
+    }
+
     @Override
     public void send(String message) {
         executor.execute(()-> {
-            // Outside these four states, or before a connection exists, the message is dropped
-            // without any error or return value.
-            if ((ConnectionListener.Events.CONNECTED == status ||
-                    ConnectionListener.Events.RESUBSCRIBED == status ||
-                    ConnectionListener.Events.RECONNECTED == status ||
-                    ConnectionListener.Events.DISCOVERED_SERVERS == status)
-                    && nc != null) {
-                // A server publishes on the bare client name, and a client publishes on
-                // room.client, e.g. room "r1" and client "c7" give "r1.c7".
-                Logging.d(TAG,"send:"+(isServer?client:room + "." + client)+" message:"+ message);
-                nc.publish(isServer?client:room + "." + client, ((String) message).toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // Outside the connected states, or before a connection exists, the message is held
+            // and published once the connection reaches one of them.
+            // A server publishes on the bare client name, and a client publishes on
+            // room.client, e.g. room "r1" and client "c7" give "r1.c7". The subject is fixed
+            // now, so a held server reply keeps the client current at send time.
+            String subject = isServer?client:room + "." + client;
+            Logging.d(TAG,"send:"+subject+" message:"+ message);
+            publishOrQueue(subject, ((String) message).toString().getBytes(StandardCharsets.UTF_8));
         });
     }
 
@@ -100,12 +147,7 @@
     public void sendTo(String message, String subject) {
 
         executor.execute(()-> {
-            if ((ConnectionListener.Events.CONNECTED == status ||
-                    ConnectionListener.Events.RESUBSCRIBED == status ||
-                    ConnectionListener.Events.RECONNECTED == status ||
-                    ConnectionListener.Events.DISCOVERED_SERVERS == status)&& nc != null) {
-                nc.publish(subject, ((String) message).toString().getBytes(StandardCharsets.UTF_8));
-            }
+            publishOrQueue(subject, ((String) message).toString().getBytes(StandardCharsets.UTF_8));
         });
     }
 
@@ -132,6 +174,9 @@
                                 status = status1;
                                 if(status1==ConnectionListener.Events.CONNECTED || status1==ConnectionListener.Events.RECONNECTED) {
                                     createDispatcher(client);
+                                    // Queued after the dispatcher, so replies to held
+                                    // publishes find the subscription in place.
+                                    executor.execute(this::flushPending);
                                 }
                                 if (!isServer && status1 == ConnectionListener.Events.CONNECTED) {
                                     if(natsEvents!=null)
@@ -171,6 +216,8 @@
     public void stop() {
         executor.execute(()->{
             try {
+                // Held publishes are dropped, so a later start does not deliver stale ones.
+                pending.clear();
                 // The dispatcher is closed before the connection because closing it needs the
                 // still-open connection.
                 if(dispatcher!=null) {
@@ -190,14 +237,9 @@
     @Override
     public void sendTo(byte[] buffer, String subject) {
         executor.execute(()-> {
-            if ((ConnectionListener.Events.CONNECTED == status ||
-                    ConnectionListener.Events.RESUBSCRIBED == status ||
-                    ConnectionListener.Events.RECONNECTED == status ||
-                    ConnectionListener.Events.DISCOVERED_SERVERS == status)&& nc != null) {
-                // Publishes the bytes as given, with no UTF-8 conversion, under the same status
-                // gate as the string sends.
-                nc.publish(subject, buffer);
-            }
+            // Publishes the bytes as given, with no UTF-8 conversion, and is held while not
+            // connected just like the string sends.
+            publishOrQueue(subject, buffer);
         });
     }
 }
